A report whose latitude or longitude is NaN or infinite is accepted by the model without complaint. Gson's default settings then refuse to serialize the body, so the whole submission fails far from where the bad value came in. Coordinates that are finite but could never be real, such as a latitude of 120, are also stored and sent without any check.

Wanted: a non-finite coordinate should count as "no position" and simply be left out of the request. An impossible finite coordinate should be refused when it is set. Updating a position should never leave a half-changed latitude/longitude pair behind.

This model is the request body for the sourcing-report submission. The API interface hands it to Retrofit with @Body, and the Gson converter turns it into JSON. The fragment builds it through the 31-argument constructor and passes coordinates along with everything else. Every field is stored as given. The class header says so plainly: no method validates, converts or derives anything, so whatever is set is exactly what Gson writes.

For Strings and Integers, "exactly what Gson writes" is harmless. For the two Double fields it is not, because Gson's defaults do not write every Double. Without serializeSpecialFloatingPointValues, Gson throws IllegalArgumentException when it meets NaN or an infinity. Today setLatitude(Double.NaN), or a NaN passed in the constructor's latitude slot, is stored silently. The failure only shows up when the request body is converted, and then the entire report is lost, not just the position.

The realistic source of such a value is a missing or broken location fix. This class already has a way to express "no value": null, which Gson's defaults leave out of the JSON. So the fix I want is for a non-finite coordinate to be stored as null. The report then goes out without a longitude or latitude key, exactly as if no position had been set. That matches how every other unset field behaves here, and it does not make the caller deal with a new exception for a condition it cannot do much about.

Finite values outside the valid range are a different case. A latitude beyond plus or minus 90 degrees, or a longitude beyond plus or minus 180, is never a missing fix. It is a caller mistake, most likely a transposition. The field comment already warns that the constructor takes longitude before latitude and that swapping them compiles. Quietly converting such a value to null would hide that mistake. So for out-of-range values I throw IllegalArgumentException naming the coordinate, the allowed range and the value, at the moment it is set.

One shared private check serves both coordinates. It takes the name, the value and the limit. Null stays null. NaN or infinity becomes null. A value below minus the limit or above the limit throws. Anything else is returned unchanged. Two thin wrappers, checkedLatitude and checkedLongitude, supply the limits from two static final constants of 90.0 and 180.0. The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON. They carry no @Expose either, so they cannot leak into the request.

I considered validating only in the setters, but the main caller builds the object through the full constructor. So the constructor's two coordinate assignments go through the same checks. Since the checks throw before the constructor returns, an out-of-range argument means no instance exists at all, rather than one in a half-trusted state.

The other natural option was to store the raw value and check it only when the report is serialized. This class has no serialization hook; Gson reads the fields reflectively. Checking at the point of entry also puts the stack trace next to the code that produced the bad value, which is the whole point.

Validation in the setters creates a new hazard that the setLatitude comment already hints at. A caller updating a position calls setLatitude and then setLongitude. If the second call throws, the object holds a new latitude paired with the old longitude. So I add setLocation(latitude, longitude). It runs both checks first and assigns only when both pass, so a failed update leaves the previous pair untouched. Its parameters are deliberately latitude first, the conventional order. I document this next to the constructor warning so nobody assumes the constructor's order carries over. The existing setters keep their names and signatures, because other code may call them.

Several comments become false and need mending. The class header's "no method validates, converts or derives anything" now has an exception, and I spell it out. The constructor body comment says each parameter is stored as given; it now notes that the coordinates go through the setter checks. The general setter comment says setters do no validation; it now names the three coordinate setters as the exception. The longitude field comment should be honest about what the range check can catch: a swap is detected only when the value given as latitude lies beyond 90 degrees. The setLatitude comment is replaced to point at setLocation. The getter comment stays accurate, since getters still return the stored reference, which may be null.

Two examples. Under the present lines, an empty instance with setTaskId(7) and setLatitude(Double.NaN) holds NaN, and Gson's toJson with default settings throws IllegalArgumentException. Under the new lines the latitude is stored as null and the same instance serializes to {"taskId":7}. Second example: setLatitude(120.5) today stores 120.5 and sends it. With the change it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees but was 120.5", and the field keeps whatever it held before.

A constructor call that swaps typical coordinates, say longitude 28.6 and latitude 77.2, still passes, because both values are within range. I say that openly in the field comment rather than pretend the check catches every transposition. Passing 120.0 as latitude and 28.6 as longitude, by contrast, now fails at construction instead of sending an impossible position.

Edge cases. Null remains valid everywhere and still means "unset". Zero is a legitimate coordinate and passes. The bounds are inclusive, so exactly 90.0 latitude and exactly minus 180.0 longitude are accepted. Negative infinity is handled by isInfinite just like positive infinity. Gson deserialization sets fields reflectively and bypasses these checks, but this class is a request body, so that path probably does not matter in practice.

Callers that pass real, finite coordinates, which is presumably what the fragment does from a location fix, get exactly the behaviour they get today. The only differences are for NaN and infinite values, which stop breaking the submission, and for out-of-range values, which now fail early. No JSON key, field name or public signature changes, so the server contract is untouched.

A test should pin down the following. Setting NaN, positive infinity or negative infinity on either coordinate yields a null getter and JSON without that key. The values 90.0, -90.0, 180.0 and -180.0 are accepted on the matching coordinate. 90.0001 latitude and 180.5 longitude throw IllegalArgumentException, from the setters and from the full constructor. setLocation with one bad value leaves both previous coordinates unchanged. A fully valid constructor call still round-trips every field as before.

@@ -2,10 +2,13 @@
  * Holds one report's values as a Gson-mapped bean: 31 boxed or String fields, each tagged with
  * @Expose and a @SerializedName key equal to its own field name. A caller either passes all 31
  * values to the full constructor in declaration order, or creates an empty instance and fills it
- * through the setters; the getters hand the stored values back unchanged. No method validates,
- * converts or derives anything, so whatever is set is exactly what Gson writes. Because every
- * field is a reference type, an unset value is null rather than 0, and Gson's default settings
- * leave null fields out of the JSON.
+ * through the setters; the getters hand the stored values back unchanged. Apart from the two
+ * coordinates, no method validates, converts or derives anything, so whatever is set is exactly
+ * what Gson writes. Longitude and latitude are checked on the way in: a NaN or infinite value,
+ * which Gson's default settings refuse to write, is stored as null, and a finite value outside
+ * the valid degree range is rejected with IllegalArgumentException. Because every field is a
+ * reference type, an unset value is null rather than 0, and Gson's default settings leave null
+ * fields out of the JSON.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -133,7 +136,9 @@
 
     /**
      * Longitude is declared, and taken by the full constructor, before latitude; since both are
-     * Double, passing them in the other order compiles and silently stores swapped coordinates.
+     * Double, passing them in the other order compiles. The range check only catches such a swap
+     * when the value given as latitude lies beyond 90 degrees; otherwise the swapped coordinates
+     * are stored silently.
      */
     @Expose
     @SerializedName(value = "longitude")
@@ -187,7 +192,9 @@
                                        Integer reportType, Double longitude, Double latitude,
                                        Integer reportMode, String appVersion, String imei, String address) {
         // Each parameter is stored as given with no null check, so a null argument leaves that
-        // field unset exactly as the no-arg constructor would.
+        // field unset exactly as the no-arg constructor would. The two coordinates are the
+        // exception: they pass through the same checks as their setters, so a NaN or infinite
+        // value is stored as null and an out-of-range one throws before the instance exists.
         this.taskId = taskId;
         this.clientId = clientId;
         this.clientName = clientName;
@@ -213,8 +220,8 @@
         this.startTimeValue = startTimeValue;
         this.endTimeValue = endTimeValue;
         this.reportType = reportType;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkedLongitude(longitude);
+        this.latitude = checkedLatitude(latitude);
         this.reportMode = reportMode;
         this.appVersion = appVersion;
         this.imei = imei;
@@ -351,8 +358,9 @@
     }
 
     /**
-     * Setters overwrite the field with no validation; passing null clears a value, which under
-     * Gson's defaults drops that key from the next serialization.
+     * Setters overwrite the field; apart from setLatitude, setLongitude and setLocation they do no
+     * validation. Passing null clears a value, which under Gson's defaults drops that key from the
+     * next serialization.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -423,15 +431,35 @@
     }
 
     /**
-     * setLatitude and setLongitude are independent, so a caller updating a position must call both
-     * to avoid pairing a new latitude with an old longitude.
+     * setLatitude and setLongitude are independent, so a caller updating a position one coordinate
+     * at a time can end up pairing a new latitude with an old longitude, for instance when the
+     * second call is rejected. setLocation updates both together. A NaN or infinite value is
+     * stored as null; a finite value outside -90 to 90 degrees throws IllegalArgumentException and
+     * leaves the field unchanged.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkedLatitude(latitude);
+    }
+
+    /**
+     * A NaN or infinite value is stored as null; a finite value outside -180 to 180 degrees throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedLongitude(longitude);
+    }
+
+    /**
+     * Replaces both coordinates at once. Note the order: latitude first, unlike the full
+     * constructor. Both values are checked before either is stored, so if one is out of range the
+     * IllegalArgumentException leaves the previous pair untouched. NaN or infinite values are
+     * stored as null, as in the single setters.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        Double checkedLatitude = checkedLatitude(latitude);
+        Double checkedLongitude = checkedLongitude(longitude);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -485,4 +513,45 @@
     public void setTaskId(Integer taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Largest magnitude, in degrees, accepted for each coordinate. Static, so Gson never writes
+     * them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the latitude to store: null stays null, NaN or infinity becomes null, and a finite
+     * value outside -90 to 90 degrees is rejected.
+     */
+    private static Double checkedLatitude(Double latitude) {
+        return checkedCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude to store: null stays null, NaN or infinity becomes null, and a finite
+     * value outside -180 to 180 degrees is rejected.
+     */
+    private static Double checkedLongitude(Double longitude) {
+        return checkedCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * A non-finite coordinate marks a missing position and would make Gson's default settings
+     * throw while writing the report, so it is turned into null and the key is left out. A finite
+     * value beyond the inclusive limit can never be a real position and most likely comes from
+     * swapped or wrong arguments, so it is refused here rather than sent.
+     */
+    private static Double checkedCoordinate(String name, Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees but was " + value);
+        }
+        return value;
+    }
 }
